When writing a dashboard cache entry fails partway, for example because storage runs out, a truncated file is left under the entry's key. Later reads return those incomplete bytes as if they were valid. Any previous good copy is also destroyed as soon as the write starts. A failed write should leave the earlier entry, or no entry, in place and never a partial one.

Today `writeCache` opens a `FileOutputStream` directly on the final file returned by `createCacheFile`. Opening that stream truncates an existing entry immediately. If `write` or `close` then throws an `IOException`, the error is only logged and the method returns. The file under the key can be left holding part of the data or none of it. `readCache` reads whatever bytes are there until end of file and returns them. It cannot tell a complete entry from a partial one, so callers get corrupt data instead of the `null` that signals a miss. This cache is cleared only once less than 4 MB of usable space is left, so a write hitting a full disk is a realistic case.

The fix is to write the bytes to a sibling temporary file in the same directory: the entry's own name plus a fixed suffix. It replaces the real entry only when both the write and the close have succeeded. `File.renameTo` within one directory on the same filesystem swaps the file in one step, so a reader sees either the old entry or the new one and never a mix. I considered deleting the target file in the catch block instead. That avoids returning corrupt data, but it still throws away a good previous entry, and the entry stays half-written for the whole time the write is running. Writing to a temporary file and renaming it fixes both problems without changing the method's signature or what a reader sees on success.

A flag records success. It is set after `write` returns and cleared again if `close` fails, because a failed close can mean buffered data never reached the disk. If the flag is false, or the rename fails, the temporary file is deleted so it does not pile up. A failed rename also gets a warning, since that is the one case where the data was written but not installed. The doc comment's promise that the stream is closed internally still holds, and I extend the comment to describe the new guarantee. The error messages already in the method stay the same. One edge case is a key that itself ends with the temporary suffix. Its temporary name only gains the suffix a second time and never equals its own key, so it does not collide with itself.

As an example, take 10240 bytes for key "farm1" where the disk fills after 4096 bytes. Today "farm1" ends up holding 4096 bytes and `readCache("farm1", ctx)` returns a 4096-byte array. With the new code the partial temporary file is deleted and "farm1" is left as it was. The read returns the previous complete entry if there was one, or `null` with the "Cache file couldn't be opened." log. When the write succeeds, the final file holds all 10240 bytes and the read returns exactly that, as it does today.

A test should fake a failing write. It should assert that an existing entry keeps its old contents and that no temporary file stays in the cache directory. It should also check that a successful write replaces an existing entry completely.

@@ -23,16 +23,26 @@
     // 4 MB of usable space below which the cache gets cleared
     private static final int MAX_CACHE_SIZE = 4194304;
 
+    // Suffix of the file an entry is written to before it replaces the cached entry
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Write entry to file cache. Stream will be closed internally.
+     * The bytes are written to a temporary file first and only replace the
+     * cached entry once they were written completely, so a failed write never
+     * leaves a truncated entry behind.
      *
      * @param cacheKey Identifies the entry
      */
     public static void writeCache(byte[] bytes, String cacheKey, Context ctx) {
+        File cacheFile = createCacheFile(ctx, cacheKey);
+        File tempFile = new File(cacheFile.getParentFile(), cacheFile.getName() + TEMP_SUFFIX);
         FileOutputStream fileOutputStream = null;
+        boolean written = false;
         try {
-            fileOutputStream = new FileOutputStream(createCacheFile(ctx, cacheKey));
+            fileOutputStream = new FileOutputStream(tempFile);
             fileOutputStream.write(bytes);
+            written = true;
         } catch (IOException e) {
             Log.e(LOG_TAG, "Couldn't use the stream.", e);
         } finally {
@@ -40,8 +50,17 @@
                 try {
                     fileOutputStream.close();
                 } catch (IOException e) {
+                    written = false;
                     Log.e(LOG_TAG, "Couldn't close stream.", e);
                 }
+            }
+        }
+        if (!written || !tempFile.renameTo(cacheFile)) {
+            if (written) {
+                Log.w(LOG_TAG, "Cache file could not be replaced: " + cacheFile.getName());
+            }
+            if (tempFile.exists() && !tempFile.delete()) {
+                Log.w(LOG_TAG, "Temporary cache file could not be deleted: " + tempFile.getName());
             }
         }
     }
